The class routes thirteen unrelated callbacks through one `invoke`, and each branch casts `captured` to its own type. If an object is paired with the wrong `switchId`, nothing complains at construction. The mistake only surfaces later as a `ClassCastException` inside `invoke`, often deep inside a composition or measure pass, far from the code that built the object.

Wrong pairings should be rejected when the object is constructed, with a message naming the expected and actual types. Callers should also be able to ask beforehand whether an object fits a given id. Correct pairings must keep working exactly as they do now.

Today the two-argument constructor `(Object obj, int i)` stores both values without looking at them. The header comment admits the consequence: a mismatched object fails with a `ClassCastException` inside `invoke`.

That happens at the worst moment. Most branches are composable content lambdas, one is a measure step and one builds a Modifier. So the cast runs while the composer is in the middle of a group or a layout pass, and the stack trace points at this class rather than at the caller that paired the object wrongly.

The fix that fits this file is to make the pairing checkable up front. I will add a static lookup from `switchId` to the type that `invoke` casts `captured` to. The mapping follows the casts branch by branch:
- 0 is ij5, 1 is d14, 2 is fr2, 3 is oy0, 4 is ll3, 5 is oy3, 6 is x14.
- 7 is n26, 8 is ig5, 9 is a06, 10 is ro5, 11 is mx5.
- Every other id is vd6, because the default branch catches anything outside 0 to 11, not just 12.

Case 1 deserves a note. It assigns `captured` to an n26 variable, but the cast itself is to d14, so d14 is what the check must demand. Demanding only n26 would let through objects that still fail inside `invoke`.

On top of that lookup sits a small public predicate that reports whether an object may be paired with an id. The constructor calls it and throws an `IllegalArgumentException` naming the id, the expected class and the actual class.

I considered checking with a try-cast in the constructor instead of a table. Java cannot cast to a type chosen at runtime without a `Class` object, though, and a table of `Class` objects is exactly what that needs. A table also gives callers something to query.

I also considered leaving the failure where it is and only improving the message inside `invoke`. That would still fire during composition, which is the real problem.

Null needs a decision. A cast of null succeeds, so today a null `captured` gets through the cast and fails later when dereferenced. The check mirrors the cast: null passes, and anything non-null must be an instance of the expected type. That keeps the change about type pairing only and does not turn it into a null guard. Every correct pairing that works today still works, and the only new failures are pairings that would already have thrown once `invoke` ran.

The second constructor takes a typed `x14` and fixes `switchId` to 6. The compiler already guarantees its pairing, so it needs no runtime check. I will say that in its doc comment so nobody adds a redundant one.

Case 9 builds instances with `new ComposeContentLambda2(movableContent, 5)` where `movableContent` is a fresh oy3. That matches the expected type for id 5, so the check passes there. The comment at that spot should say so, since it is the one place in this class that builds instances itself.

Two comments become false and must change:
- The header's sentence about a `ClassCastException` inside `invoke` now describes construction-time rejection with an `IllegalArgumentException`.
- The `captured` field doc said its type "must match"; it now says the constructor enforces that.

Two examples show the difference:
- `new ComposeContentLambda2(someOy3, 6)`. Today it constructs fine, and the first `invoke` reaches `(x14) this.captured` and throws a `ClassCastException`. After the change, construction throws an `IllegalArgumentException` saying switchId 6 expects x14's class name but got oy3's.
- `new ComposeContentLambda2(someVd6, 42)`. It behaves identically before and after: 42 falls to the default branch, vd6 is expected, and the object is accepted.

A test should pin down several things:
- Each id from 0 to 11 maps to the type of its cast.
- Ids such as 12, 42 and -1 map to vd6.
- Null is accepted for any id.
- A d14 is accepted for both 1 and 7, assuming it is an n26 as the assignment in case 1 suggests.
- A mismatched object throws from the constructor and never reaches `invoke`.
- Constructing a case 5 instance with an oy3, as case 9 does, succeeds.

@@ -3,8 +3,10 @@
  * invoke runs. Most branches are composable content lambdas that take an argument, a Composer and
  * an int of changed flags. Case 3 handles a selection request and returns a Boolean, case 11 runs
  * a measure step, and the default case builds and returns a Modifier. Each branch casts captured
- * to the type it expects, so pairing an object with the wrong switchId fails with a
- * ClassCastException inside invoke. Case 9 builds instances with switchId 5 and caches them per
+ * to the type it expects. The constructor checks that pairing up front, so an object given with
+ * the wrong switchId is rejected with an IllegalArgumentException when the instance is built,
+ * instead of failing with a ClassCastException later inside invoke. Callers can ask the same
+ * question beforehand through accepts. Case 9 builds instances with switchId 5 and caches them per
  * key in a06, and case 5 inserts the movable content those instances hold.
  */
 package unnamed;
@@ -35,19 +37,29 @@
      */
     public final int switchId;
     /**
-     * Holds the per-branch object, such as a scroll state, a mutex or a map. Its runtime type must
-     * match the cast in the branch that switchId selects.
+     * Holds the per-branch object, such as a scroll state, a mutex or a map. Its runtime type
+     * matches the cast in the branch that switchId selects, since the constructor refuses any
+     * other non-null object.
      */
     public final Object captured;
 
+    /**
+     * Pairs obj with switchId i. Throws IllegalArgumentException when obj is not null and is not
+     * an instance of the type that the branch for i casts captured to.
+     */
     public ComposeContentLambda2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("switchId " + i + " expects "
+                    + expectedCapturedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.captured = obj;
     }
 
     /**
      * Fixes switchId to 6 so that invoke takes the mutex branch. The owner argument is accepted
-     * but not stored.
+     * but not stored. The parameter type already matches the cast in that branch, so no runtime
+     * check is needed here.
      */
     public ComposeContentLambda2(x14 mutex, w14 owner) {
         this.switchId = 6;
@@ -355,7 +367,8 @@
                         if (stored == null) {
                             oy3 movableContent = new oy3();
                             // Wraps a fresh oy3 in a case-5 lambda and then in mo0, and stores the
-                            // result in a06. A later lookup for the same key, even from a new
+                            // result in a06. An oy3 is the type case 5 expects, so the constructor
+                            // check passes. A later lookup for the same key, even from a new
                             // group, returns this same instance.
                             ComposeContentLambda2 lambda = new ComposeContentLambda2(movableContent, 5);
                             stored = new mo0(lambda, true, 1032736913);
@@ -441,4 +454,48 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts captured to when the given switchId is selected. Ids 0
+     * to 11 each have their own branch, and every other id falls to the default branch, which
+     * expects a vd6.
+     */
+    public static Class<?> expectedCapturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ij5.class;
+            case 1:
+                return d14.class;
+            case 2:
+                return fr2.class;
+            case 3:
+                return oy0.class;
+            case 4:
+                return ll3.class;
+            case 5:
+                return oy3.class;
+            case 6:
+                return x14.class;
+            case 7:
+                return n26.class;
+            case 8:
+                return ig5.class;
+            case 9:
+                return a06.class;
+            case 10:
+                return ro5.class;
+            case 11:
+                return mx5.class;
+            default:
+                return vd6.class;
+        }
+    }
+
+    /**
+     * Reports whether obj may be paired with switchId. A null obj passes, as the cast in invoke
+     * would let it through, while any other object must be an instance of the expected type.
+     */
+    public static boolean accepts(int switchId, Object obj) {
+        return obj == null || expectedCapturedType(switchId).isInstance(obj);
+    }
 }
